The renderer test walks every animal in one loop, so the first broken animal ends the whole test. Problems in the animals after it stay hidden until that one is fixed. Worse, only the last assertion, the box count, says which animal failed. A wrong shadow size, texture path, model texture size or PNG size gives a bare "expected … but was …". The renderer checks should report each animal separately, under its registry name, so one run shows every broken animal and each failure names its animal. No existing check may be dropped or loosened.

The renderer test is a single @Test method that loops over Animals.ALL. For each entry it looks up the EntityType, fetches the MobRenderer from RenderingRegistry and asserts the shadow size. It checks the texture location returned for a null entity and the model's field_78090_t and field_78089_u. It reads width and height from the PNG header after skipping 16 bytes. Finally it compares the boxes declared in the model's own ModelRenderer fields with the boxes drawn by one render call.

That makes eight assertions per animal inside one method. JUnit stops a method at its first failed assertion, so a broken entry early in the table hides every entry after it. Only the last assertEquals, the one comparing defined and drawn, passes type.getRegistryName().toString() as its message. The earlier checks carry no message at all. One failure that can occur comes from a texture size in the table that disagrees with the PNG. Suppose an entry says 32 and its PNG header says 64. The report is then just "expected: <32> but was: <64>", and to find the animal someone has to add a print or step through the loop.

One cheap fix the code itself suggests is to append the registry name as a message to every assertion. That names the animal, but the run still stops at the first failure. It also puts the same expression on eight or nine lines, and every future assertion would need the same treatment.

The better fit is a @TestFactory that returns one DynamicTest per animal. JUnit Jupiter is already the test library here, so DynamicTest and TestFactory add no new dependency. Each dynamic test gets the registry name as its display name, so every failure report is already grouped under the animal it concerns. Each dynamic test also runs on its own, so one broken animal no longer hides the others. The assertion bodies stay as they are. The only thing that moves is where they run.

I build the list with a plain for-each over Animals.ALL, not with a stream. That loop already works for whatever type ALL has, so it keeps working unchanged. The factory returns a List<DynamicTest>, one of the return types JUnit accepts for a @TestFactory, and List is already imported. Only ArrayList and the static dynamicTest need new imports, plus the DynamicTest type and the TestFactory annotation.

The EntityType lookup moves out of the lambda into the factory loop, because the display name needs type.getRegistryName() before the test runs. That is safe: the factory is invoked after the @BeforeAll method ModLoader.load() has run, just as the old test body was. Everything else goes inside the lambda: the renderer lookup, the texture and size checks, the PNG read and the box counting. If a renderer is missing, or the cast to MobRenderer fails, only that animal's dynamic test errors.

Inside the lambda, both animal and type are effectively final locals of the enclosing loop body, so capturing them is legal. The existing drawn array trick still works unchanged, since the inner box lambda only raises drawn[0]. The lambda is an Executable, whose execute() may throw Throwable. So the IOException from the DataInputStream and the IllegalAccessException from Field.get need no handling, and the factory method itself no longer has to declare throws Exception.

The @SuppressWarnings for rawtypes and unchecked stays on the factory method. The raw MobRenderer and its raw render call now sit inside a lambda in that method, and an annotation on the method covers its lambdas too.

Every assertion keeps its expected and actual values and its message. That includes the registry-name message on the box count, which is now redundant with the display name but harmless, and keeping it loosens nothing. The PNG comment about the okapi and the comments about null entities, declared fields and the one-element array stay with the lines they describe. They only gain a level of indentation.

The dynamic form brings one new hazard. If Animals.ALL were empty, the old loop would run zero times and pass, and a factory returning an empty list would also pass, since JUnit does not fail an empty factory. To keep the test from passing vacuously, the factory asserts that it produced at least one test before returning. The tab test's count of fifteen counts items in the tab rather than entries in the table, and this test should not depend on another test to notice that it checked nothing.

The tab and lang test stays a plain @Test. Its per-animal assertions already carry name as their message, so a failure there names the animal. Its fixed count of fifteen and the tab and biome names are shared checks that are not per animal. So @Test remains imported alongside the new TestFactory and DynamicTest imports.

The header comment currently says one test walks every animal's renderer. That stops being true, so it gets reworded to say that the renderer checks run as one dynamic test per animal, named by its registry name. The rest of that comment, about shadow size, texture path, texture sizes, PNG header and drawn boxes, remains accurate.

Take the example again, an entry whose table size is 32 while its PNG is 64. Before, the test ends at that animal with an unnamed "expected: <32> but was: <64>", and every later animal goes unchecked. Afterwards, the report lists a dynamic test under the animal's registry name, say untamedwildlife:okapi, as failed with the same message. All the other animals appear as their own passed or failed entries. With a fully correct table, the report shows one passing entry per animal in Animals.ALL, not a single passing method.

@@ -1,7 +1,8 @@
 /*
- * Checks the client-side pieces and the creative tab against the table in Animals. One test walks
- * every animal's renderer and checks its shadow size, its texture path, and its model's texture
- * size, read both from the model and from the PNG header. It also checks that rendering one entity
+ * Checks the client-side pieces and the creative tab against the table in Animals. The renderer
+ * checks run as one dynamic test per animal, named by its registry name, each checking the
+ * animal's shadow size, its texture path, and its model's texture size, read both from the model
+ * and from the PNG header. Each also checks that rendering one entity
  * draws exactly as many boxes as the model's ModelRenderer fields declare. The other test parses
  * the English lang file with a regex, then checks that the tab holds exactly the fifteen eggs,
  * each one named and given an item model on the spawn-egg template.
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import mod.untamedwildlife.itemgroup.UntamedWildLifeItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -65,44 +70,53 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Test
-	void eachTypeGetsItsRendererWhichDrawsEveryBoxOfItsModelWithAnExistingTexture() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachTypeGetsItsRendererWhichDrawsEveryBoxOfItsModelWithAnExistingTexture() {
+		// One dynamic test per animal, named by its registry name, so every failure says which
+		// animal it concerns and a broken animal does not stop the animals after it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] animal : Animals.ALL) {
 			EntityType<?> type = Animals.type(animal[0]);
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderer(type);
-			assertEquals(animal[4], renderer.getShadowSize());
-			// The entity argument is passed as null, so this texture must not depend on the
-			// entity.
-			assertEquals(new ResourceLocation("untamedwildlife:textures/" + animal[2]), renderer.func_110775_a(null));
-			int size = (Integer) animal[3];
-			assertEquals(size, renderer.getEntityModel().field_78090_t);
-			assertEquals(size, renderer.getEntityModel().field_78089_u);
-			try (DataInputStream png = new DataInputStream(resource("textures/" + animal[2]))) {
-				// The 16 skipped bytes are the 8-byte PNG signature plus the IHDR chunk's length
-				// and type, so the next two ints are width and height; for the okapi both must be
-				// 64.
-				png.skipBytes(16);
-				assertEquals(size, png.readInt());
-				assertEquals(size, png.readInt());
-			}
+			tests.add(dynamicTest(type.getRegistryName().toString(), () -> {
+				MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderer(type);
+				assertEquals(animal[4], renderer.getShadowSize());
+				// The entity argument is passed as null, so this texture must not depend on the
+				// entity.
+				assertEquals(new ResourceLocation("untamedwildlife:textures/" + animal[2]), renderer.func_110775_a(null));
+				int size = (Integer) animal[3];
+				assertEquals(size, renderer.getEntityModel().field_78090_t);
+				assertEquals(size, renderer.getEntityModel().field_78089_u);
+				try (DataInputStream png = new DataInputStream(resource("textures/" + animal[2]))) {
+					// The 16 skipped bytes are the 8-byte PNG signature plus the IHDR chunk's
+					// length and type, so the next two ints are width and height; for the okapi
+					// both must be 64.
+					png.skipBytes(16);
+					assertEquals(size, png.readInt());
+					assertEquals(size, png.readInt());
+				}
 
-			int defined = 0;
-			// Only fields declared on the model class itself are counted, private ones included,
-			// which is why each needs setAccessible; fields of a superclass are not seen.
-			for (Field field : renderer.getEntityModel().getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.getType() == ModelRenderer.class)
-					defined += ((ModelRenderer) field.get(renderer.getEntityModel())).cubeList.size();
-			}
-			// A one-element array lets the lambda below raise the count, since a captured local
-			// must be effectively final.
-			int[] drawn = { 0 };
-			renderer.render((MobEntity) type.func_200721_a(new World(true)), null, box -> drawn[0]++, 15);
-			// A model with no boxes would make the equality below pass trivially with zero and
-			// zero.
-			assertTrue(defined > 0);
-			assertEquals(defined, drawn[0], type.getRegistryName().toString());
+				int defined = 0;
+				// Only fields declared on the model class itself are counted, private ones
+				// included, which is why each needs setAccessible; fields of a superclass are not
+				// seen.
+				for (Field field : renderer.getEntityModel().getClass().getDeclaredFields()) {
+					field.setAccessible(true);
+					if (field.getType() == ModelRenderer.class)
+						defined += ((ModelRenderer) field.get(renderer.getEntityModel())).cubeList.size();
+				}
+				// A one-element array lets the lambda below raise the count, since a captured
+				// local must be effectively final.
+				int[] drawn = { 0 };
+				renderer.render((MobEntity) type.func_200721_a(new World(true)), null, box -> drawn[0]++, 15);
+				// A model with no boxes would make the equality below pass trivially with zero and
+				// zero.
+				assertTrue(defined > 0);
+				assertEquals(defined, drawn[0], type.getRegistryName().toString());
+			}));
 		}
+		// An empty factory passes without checking anything, so an empty table must fail here.
+		assertTrue(tests.size() > 0);
+		return tests;
 	}
 
 	@Test
